A medium news widget is not refreshed at all when fewer than three stories arrive, and a large one is not refreshed when fewer than five do. One missing story is enough to leave yesterday's headlines on the home screen, even though fresh ones are at hand. Medium and large widgets should show whatever stories did arrive, in order, with no leftover or blank rows for the missing ones, and should show every row again once enough stories come back. If no story arrives, they should keep their present content. Full widgets and the text widget should look and behave as now.

The need comes from two guards. In the medium branch the worker takes up to three stories and returns from the loop body when top3.size < 3. In the large branch it takes up to five and returns when top5.size < 5. Both treat a short list the same way as an empty one, so the widget keeps what it had and nothing from the new fetch reaches it.

That is an odd trade for a news widget. A large widget with four fresh stories in hand is arguably better off showing four than showing five old ones. The text branch already takes the more generous view: it passes on whatever take(2) yields. The two picture layouts are the only ones that demand a full set.

The guards are not careless, though. The code after them indexes the list directly, up to top3[2] and top5[4], so without the size check a short list would throw an IndexOutOfBoundsException. Relaxing the condition alone is therefore not enough; the part that fills the rows has to cope with a missing story as well.

I can see three ways to do that. One is to fall through to the text layout when stories are short, but it takes only two stories, so a large widget with four would drop half of them along with their pictures. Another is to draw the medium layout inside a large widget when three or four arrive, which changes the look of the widget from run to run and still leaves one or two stories unsolved. The third is to keep the layout that fits the size and hide the rows that have no story. I prefer the third, because the layout stays tied to the grid size and every story up to the row limit is used.

Doing this in the present style would mean a condition around every visibility, headline, image and click call, for three rows in one branch and five in the other. Those calls are already the same sequence with different ids. So I describe a row as a small StoryRow with its container, headline and image ids, keep one list of rows per layout, and let a single showStories function walk the list. The large list is the medium list plus rows four and five, which matches the ids that the two branches use today.

For each row, showStories asks stories.getOrNull(index). If there is a story, the row becomes visible and receives the headline, the bitmap and the click intent. If there is none, the row gets View.GONE and nothing else is set on it. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a blank gap at the bottom. How the remaining rows share the freed space depends on the layout files, and that still has to be checked on a device.

The container needs its visibility set in both directions, and this is the easiest point to miss. Although the worker builds a fresh RemoteViews each time, the host can apply it onto the views it already holds when the layout id is the same. A row hidden by a short run would then stay hidden on the next full run unless something says VISIBLE. Today only the headline and image are made visible, because nothing ever hides a container. I set all three ids to the same value each time, so a later full fetch brings the row back.

Hiding the container also deals with clicks. If I hid only the headline and image, a reused container could keep the click intent from an earlier run, and a tap on empty space would open an old story. A view that is GONE takes no taps, so I do not need to clear the intent separately.

Take a large widget and four stories A, B, C and D. Under the present lines top5.size is 4, the test 4 < 5 is true, and the widget is skipped. Under the new lines top5 is not empty, so rows one to four show A to D, each with its own intent labelled "large", and layout5, text_view_headline5 and articleImage5 are set to GONE. If the next run brings five stories, getOrNull(4) gives the fifth one and that row is visible again.

For a medium widget with a single story A, the present test 1 < 3 also skips. With the change the first row shows A, and rows two and three are hidden. With three stories the result matches today's: the same headlines, bitmaps and "medium" intents on the same ids. The only extra instruction is the explicit VISIBLE on each container.

With an empty list I keep the skip. Drawing then would hide every row and turn a widget with old but readable stories into an empty frame, which is worse than stale content. So both guards become isEmpty() checks and still use return@forEach, which means the remaining widget ids are processed as before. The text branch keeps calling updateTextWidget even with no stories; that is its present behaviour and I leave it alone.

Several comments stop being true and need attention: the file header says a widget is left as it was when too few stories arrive, both guards explain the old minimum, and the large branch describes its result as fully populated. The text branch says it differs from the others by using whatever it got; after this the difference is only that it also draws when there is nothing. The app builds the worker with a context, parameters and the story holder, and asks for periodic requests with or without an interval. Neither of those needs to change.

One thing outside this worker deserves a look. NewsAppWidget probably draws the same layouts itself when a widget is added or resized. If it sets only headline and image visibility, a container hidden here could stay hidden until the worker's next full run. That would be a short-lived cosmetic effect, but it should be checked.

Tests should pin the boundaries: zero, two and three stories for a 5 by 3 widget, and zero, four and five for a 5 by 5 one. With zero there must be no updateAppWidget call for that id. With a short list, the filled rows should carry their stories in order and the spare containers should be GONE. The most valuable case applies a short update and then a full one to the same inflated view, and checks that every row is visible again with its new headline.

@@ -2,9 +2,9 @@
  * Background job that fetches top stories and redraws every NewsAppWidget instance with as many
  * stories as its size allows. It is scheduled through buildPeriodicWorkRequest by NewsAppWidget.
  * It maps each fetched triple to a widget story, then recomputes each widget's grid size with the
- * provider's formula. It fills the medium layout with 3 stories or the large layout with 5, or
- * hands 2 stories to WidgetIntentFactory for the text layout. A medium or large widget is left as
- * it was when too few stories arrive.
+ * provider's formula. It fills the medium layout with up to 3 stories or the large layout with up
+ * to 5, or hands 2 stories to WidgetIntentFactory for the text layout. Rows of a medium or large
+ * widget without a story are hidden; such a widget is left as it was only when no story arrives.
  */
 package com.bravevan.widget.workers
 
@@ -76,9 +76,9 @@
                 // 5 x 3 widget
                 columns == 5 && rows == 3 -> {
                     val top3 = articles.take(3)
-                    // Fewer than three stories skips this widget only; it keeps its previous
+                    // Having no story at all skips this widget only; it keeps its previous
                     // content and the loop goes on to the next id.
-                    if (top3.size < 3) return@forEach
+                    if (top3.isEmpty()) return@forEach
 
                     // A fresh RemoteViews is built on each run, so every visibility, text, image
                     // and click target must be set here again.
@@ -87,41 +87,7 @@
                         R.layout.medium_news_app_widget,
                     )
 
-                    // text visibility
-                    remoteViews.setViewVisibility(R.id.text_view_headline, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.text_view_headline2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.text_view_headline3, View.VISIBLE)
-
-                    // headline setting
-                    remoteViews.setTextViewText(R.id.text_view_headline, top3[0].headline)
-                    remoteViews.setTextViewText(R.id.text_view_headline2, top3[1].headline)
-                    remoteViews.setTextViewText(R.id.text_view_headline3, top3[2].headline)
-
-                    // Image setting
-                    remoteViews.setImageViewBitmap(R.id.articleImage, top3[0].image)
-                    remoteViews.setImageViewBitmap(R.id.articleImage2, top3[1].image)
-                    remoteViews.setImageViewBitmap(R.id.articleImage3, top3[2].image)
-
-                    // Image Visibility
-                    remoteViews.setViewVisibility(R.id.articleImage, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.articleImage2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.articleImage3, View.VISIBLE)
-
-                    // Set click intent
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout1,
-                        WidgetIntentFactory.createStoryIntent(appContext, top3[0].id, "medium")
-                        )
-                    // Each row container opens its own story; the index into top3 must match the
-                    // row number.
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout2,
-                        WidgetIntentFactory.createStoryIntent(appContext, top3[1].id, "medium")
-                        )
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout3,
-                        WidgetIntentFactory.createStoryIntent(appContext, top3[2].id, "medium")
-                        )
+                    showStories(remoteViews, MEDIUM_ROWS, top3, "medium")
 
                     // updateAppWidget replaces the widget's whole view with this one.
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -129,75 +95,25 @@
                 // large widget that display 5 x 5 or larger
                 columns >= 5 && rows >= 5 -> {
                     val top5 = articles.take(5)
-                    // Needs all five stories; with four or fewer, this large widget is skipped and
-                    // left unchanged.
-                    if (top5.size < 5) return@forEach
+                    // With no story at all, this large widget is skipped and left unchanged.
+                    if (top5.isEmpty()) return@forEach
 
-                    // Uses the large layout, which must contain all five headline, image and
-                    // layout ids set below.
+                    // Uses the large layout, which must contain all the headline, image and
+                    // layout ids listed in LARGE_ROWS.
                     val remoteViews = RemoteViews(
                         appContext.packageName,
                         R.layout.large_news_app_widget,
                     )
 
-                    // text visibility
-                    remoteViews.setViewVisibility(R.id.text_view_headline, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.text_view_headline2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.text_view_headline3, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.text_view_headline4, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.text_view_headline5, View.VISIBLE)
+                    showStories(remoteViews, LARGE_ROWS, top5, "large")
 
-                    // headline setting
-                    remoteViews.setTextViewText(R.id.text_view_headline, top5[0].headline)
-                    remoteViews.setTextViewText(R.id.text_view_headline2, top5[1].headline)
-                    remoteViews.setTextViewText(R.id.text_view_headline3, top5[2].headline)
-                    remoteViews.setTextViewText(R.id.text_view_headline4, top5[3].headline)
-                    remoteViews.setTextViewText(R.id.text_view_headline5, top5[4].headline)
-
-                    // Image setting
-                    remoteViews.setImageViewBitmap(R.id.articleImage, top5[0].image)
-                    remoteViews.setImageViewBitmap(R.id.articleImage2, top5[1].image)
-                    remoteViews.setImageViewBitmap(R.id.articleImage3, top5[2].image)
-                    remoteViews.setImageViewBitmap(R.id.articleImage4, top5[3].image)
-                    remoteViews.setImageViewBitmap(R.id.articleImage5, top5[4].image)
-
-                    // Image Visibility
-                    remoteViews.setViewVisibility(R.id.articleImage, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.articleImage2, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.articleImage3, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.articleImage4, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.articleImage5, View.VISIBLE)
-
-                    // Set click intent
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout1,
-                        WidgetIntentFactory.createStoryIntent(appContext, top5[0].id, "large")
-                    )
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout2,
-                        WidgetIntentFactory.createStoryIntent(appContext, top5[1].id, "large")
-                    )
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout3,
-                        WidgetIntentFactory.createStoryIntent(appContext, top5[2].id, "large")
-                    )
-                    // Rows four and five exist only in the large layout; setting them on the
-                    // medium one is never done.
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout4,
-                        WidgetIntentFactory.createStoryIntent(appContext, top5[3].id, "large")
-                    )
-                    remoteViews.setOnClickPendingIntent(
-                        R.id.layout5,
-                        WidgetIntentFactory.createStoryIntent(appContext, top5[4].id, "large")
-                    )
-                    // Replaces the large widget's view with the fully populated one.
+                    // Replaces the large widget's view with the one filled above.
                     appWidgetManager.updateAppWidget(widgetId, remoteViews)
                 }
                 // small widget
                 else -> {
                     // take(2) may yield fewer than two stories, or none. Unlike the other
-                    // branches, this path still calls updateTextWidget with whatever it got.
+                    // branches, this path updates the widget even when it got none.
                     val topTwo = articles.take(2)
                     WidgetIntentFactory.updateTextWidget(appContext, appWidgetManager, widgetId, topTwo)
                 }
@@ -206,7 +122,50 @@
         return Result.success()
     }
 
+    /** View ids of one story row; a tap on the container opens the story. */
+    private class StoryRow(val container: Int, val headline: Int, val image: Int)
+
+    /**
+     * Puts one story in each row, in order, and hides the rows left without a story. The host may
+     * reuse the views of the last update, so filled rows are also made visible again.
+     */
+    private fun showStories(
+        remoteViews: RemoteViews,
+        rows: List<StoryRow>,
+        stories: List<WidgetStory>,
+        widgetSize: String,
+    ) {
+        rows.forEachIndexed { index, row ->
+            val story = stories.getOrNull(index)
+            val visibility = if (story == null) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(row.container, visibility)
+            remoteViews.setViewVisibility(row.headline, visibility)
+            remoteViews.setViewVisibility(row.image, visibility)
+
+            if (story != null) {
+                remoteViews.setTextViewText(row.headline, story.headline)
+                remoteViews.setImageViewBitmap(row.image, story.image)
+                remoteViews.setOnClickPendingIntent(
+                    row.container,
+                    WidgetIntentFactory.createStoryIntent(appContext, story.id, widgetSize)
+                )
+            }
+        }
+    }
+
     companion object {
+        private val MEDIUM_ROWS = listOf(
+            StoryRow(R.id.layout1, R.id.text_view_headline, R.id.articleImage),
+            StoryRow(R.id.layout2, R.id.text_view_headline2, R.id.articleImage2),
+            StoryRow(R.id.layout3, R.id.text_view_headline3, R.id.articleImage3),
+        )
+
+        // Rows four and five exist only in the large layout.
+        private val LARGE_ROWS = MEDIUM_ROWS + listOf(
+            StoryRow(R.id.layout4, R.id.text_view_headline4, R.id.articleImage4),
+            StoryRow(R.id.layout5, R.id.text_view_headline5, R.id.articleImage5),
+        )
+
         /**
          * Fifteen minutes is the shortest interval WorkManager allows for periodic work, and all
          * callers in NewsAppWidget use this default.
